The calls that post a withdrawal or add and remove migration stores and products parse no response body. A refused request therefore hands the caller the same null body as an accepted one, and nothing here says how to word the failure. A withdrawal that times out is worse: it may have been recorded, and a plain "failed" invites sending it twice. Callers should be able to get a clear message for each of these five operations that separates a refusal from an unknown outcome and says what to check. Requests, paths and return types must stay as they are.

The header comment already states the fact that matters here: calls that change state carry a form field or a path id and parse no response body. For the store and product calls this shows in the Call<Void> return types. Retrofit gives a null body for a successful Void call, and it also gives a null body for any unsuccessful status. A caller that looks only at the body therefore cannot tell an added store from a rejected one.

The status code does tell them apart, but Retrofit delivers a 4xx or 5xx through onResponse, not onFailure. Each screen then has to remember to test isSuccessful and has to invent its own sentence. Nothing in the interface warns about this, and the comment on the withdrawal post speaks only of the path it shares with getWithdrawalRecord and of how the amount is encoded and sent alongside bcid. The screens that send these changes probably differ in how they word a failure, which I would still have to check.

There is a second, subtler problem. A request that throws is not the same as a request that did nothing. If the reply to a withdrawal is lost to a read timeout, the server may already hold the record. The comment says that getWithdrawalRecord reads the same path, so there is a place to look before trying again. A good message should send the user there instead of suggesting a plain retry.

So I want three outcomes, not two: accepted, not accepted, and not confirmed. A status below 500 that is not successful counts as not accepted. A status of 500 or above goes with the thrown errors as not confirmed, because a gateway error or a crash late in handling says little about whether the change was stored. That is cautious, and for a withdrawal I prefer caution to a confident wrong answer.

The wording depends on which change was asked for, so I tie it to the operation. A nested enum, StateChange, has one constant for the withdrawal, and one each for adding and removing a store and a product. Each constant holds a short name for the action and the advice for an unknown outcome. It sits beside the methods it describes, and the comment on each of the five methods names its constant, so someone writing a new screen meets it when choosing the call.

I considered changing the return types so that the error text comes through the body. That would break every existing caller of these methods, and it would not help anyway, since Retrofit puts an unsuccessful body in errorBody() whatever the declared type is. Static methods directly on the interface are another option, but they need a newer Java language level, which I would have to confirm, and a proxied service interface is cleaner when its own methods are all HTTP calls. A nested enum compiles at any level and Retrofit ignores it.

I also considered putting the server's own explanation into the message. I do not know the format of that error body, and it might be a whole HTML page from a proxy. It can also be consumed only once, so reading it here would take it away from a caller that wants to parse it. The message therefore carries only the status code, and errorBody() stays untouched.

Take a withdrawal answered with 422. Today the caller holds a response with a null body and no text, exactly the body it gets when the withdrawal is recorded. With the new helper, StateChange.WITHDRAWAL.responseError(response) gives "Withdrawal request was not accepted (HTTP 422)". For a successful 201 the same method returns null, so one null check separates the two cases without the caller looking at the body at all.

Now take the same withdrawal ending in a SocketTimeoutException whose message is "timeout". Today all the caller has is the exception. With requestError it gets "Withdrawal request was not confirmed (timeout); check the withdrawal records before sending it again". A 502 reply yields the same sentence with "HTTP 502" in the brackets. Some exceptions carry no message, and for those the simple class name fills the brackets, so the text never contains the word null.

A device with no network also lands in the not confirmed wording. I could single out UnknownHostException and ConnectException and say that nothing was sent, but an HTTP client may retry on a fresh connection after losing an earlier one, so the final exception is not firm proof. The bracketed reason normally explains the situation. For the migration lists the advice is to reload, and since list reads take a page value the entry may sit on another page, so the text speaks of the migration stores or products in general.

Existing callers are unaffected, because no annotation, path, parameter or return type moves. ConfirmOrderFragV2, for example, reads the wallet, the credit points and the credit account, and StoreListFrag loads the store list; those keep compiling and receive what they receive now. The new texts appear only where a screen asks for them, so adopting them on the screens that send these changes is separate work. The texts are plain English, and a screen with translated strings may need its own.

A test can build responses directly with Response.success and Response.error, with no server. It should pin that a successful response gives null, that 422 gives the not accepted text, and that 499 and 500 fall on opposite sides of the boundary. It should check that errorBody() can still be read afterwards, and that an exception without a message shows its class name. One assertion for each constant would catch an addition and a removal being swapped, the easiest mistake to make in a table like this.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for withdrawals, wallet data, credit-point data and the own-store
  * product migration lists, each returning a Call that the caller must enqueue or execute. Every
  * call sends the given key as the X-API-KEY header. Calls that change state carry a form field or
- * a path id and parse no response body, while the list reads take a page query value.
+ * a path id and parse no response body, while the list reads take a page query value. StateChange
+ * supplies the error text for the calls that change state.
  */
 package com.calvono.qihuo.business.service.cedict;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -32,7 +34,8 @@
 
     /**
      * Posts to the same path that getWithdrawalRecord reads; the double amount is sent in its
-     * string form, so 12.5 goes out as amount=12.5, alongside bcid.
+     * string form, so 12.5 goes out as amount=12.5, alongside bcid. The body is null for a refused
+     * request as well as a recorded one; StateChange.WITHDRAWAL words what went wrong.
      */
     @POST("users/{id}/withdrawal-records")
     @FormUrlEncoded
@@ -52,23 +55,29 @@
 
     /**
      * Adds a store by sending store_id as a form field, while the matching DELETE below carries
-     * the id in the {sid} path segment instead.
+     * the id in the {sid} path segment instead. StateChange.STORE_ADDITION words a failure.
      */
     @POST("own-store/product-migration/stores")
     @FormUrlEncoded
     Call<Void> postStoreMigration(@Header("X-API-KEY") String key, @Field("store_id") int store_id);
 
+    /**
+     * StateChange.STORE_REMOVAL words a failure.
+     */
     @DELETE("own-store/product-migration/stores/{sid}")
     Call<Void> deleteStoreMigration(@Header("X-API-KEY") String key, @Path("sid") int sid);
 
     /**
      * Mirrors the store pair: the POST sends product_id as a form field and the DELETE below puts
-     * the id in the {pid} path segment.
+     * the id in the {pid} path segment. StateChange.PRODUCT_ADDITION words a failure.
      */
     @POST("own-store/product-migration/products")
     @FormUrlEncoded
     Call<Void> postProductMigration(@Header("X-API-KEY") String key, @Field("product_id") int product_id);
 
+    /**
+     * StateChange.PRODUCT_REMOVAL words a failure.
+     */
     @DELETE("own-store/product-migration/products/{pid}")
     Call<Void> deleteProductMigration(@Header("X-API-KEY") String key, @Path("pid") int pid);
 
@@ -103,4 +112,55 @@
     @GET("users/{id}/credit-details")
     Call<List<CreditDetails>> getCreditDetails(@Header("X-API-KEY") String key, @Path("id") int id, @Query("page") int page);
 
+    /**
+     * The calls above that change state, each with its error text. Their body is null whatever the
+     * server answers, so only the status or the thrown error tells what happened. The error body is
+     * never read here, which leaves it to the caller.
+     */
+    enum StateChange {
+        WITHDRAWAL("Withdrawal request", "check the withdrawal records before sending it again"),
+        STORE_ADDITION("Store addition", "reload the migration stores to see whether it was added"),
+        STORE_REMOVAL("Store removal", "reload the migration stores to see whether it is gone"),
+        PRODUCT_ADDITION("Product addition", "reload the migration products to see whether it was added"),
+        PRODUCT_REMOVAL("Product removal", "reload the migration products to see whether it is gone");
+
+        private final String action;
+        private final String recheck;
+
+        StateChange(String action, String recheck) {
+            this.action = action;
+            this.recheck = recheck;
+        }
+
+        /**
+         * Returns null for a successful response. A status of 500 or above leaves open whether the
+         * change was stored, so it is worded like a lost reply and not like a refusal.
+         */
+        public String responseError(Response<Void> response) {
+            if (response.isSuccessful()) {
+                return null;
+            }
+            String status = "HTTP " + response.code();
+            if (response.code() >= 500) {
+                return unconfirmed(status);
+            }
+            return action + " was not accepted (" + status + ")";
+        }
+
+        /**
+         * Words an error passed to onFailure; the request may have reached the server before it.
+         */
+        public String requestError(Throwable error) {
+            String reason = error.getMessage();
+            if (reason == null) {
+                reason = error.getClass().getSimpleName();
+            }
+            return unconfirmed(reason);
+        }
+
+        private String unconfirmed(String reason) {
+            return action + " was not confirmed (" + reason + "); " + recheck;
+        }
+    }
+
 }
